The "项目" filter label at the top of the kind statistics screen always reads the same, even after only some projects are chosen. Users cannot tell a partial view from the full one without reopening the filter. Once a selection loads, the label should show how many projects are selected.

Today `condition_tv` gets the text "项目" in `initData` and is never touched again. When a filtered load succeeds, `handleActionSuccess` copies `extra` into `projects`, and nothing else on screen changes apart from the chart. A bar chart for two projects looks like a bar chart for all of them, with fewer bars. So the header gives no hint that a filter is active. The screen already knows everything it needs. `projects` holds the last successful selection and `allLength` holds the total the filter screen reported.

I want the label to follow `projects` rather than `extra`, and to update only after a successful load. That matches how the rest of the screen treats `projects` as "what is on screen now". A refused request leaves `projects` alone, so the label keeps describing the data still shown. For the same reason I leave `handleActionError` untouched. I put the text logic in a small private helper rather than inline. The rule for what counts as "everything selected" should read the same as the test `onClick` already uses to set the "vis" flag. That rule is: an empty list, or a size equal to `allLength`, means every project is selected. Any other size is a partial selection and shows its count.

I call the helper right after the cache block, inside the `code == 1` branch. If the result carried no "parms", `extra` is null and `projects` stays as it was. The label then recomputes from the unchanged list against the new `allLength`, which is the same view the next `onClick` takes. The first load runs with `projects` empty, so the label still reads "项目" exactly as `initData` sets it.

Some examples, with `allLength` 5. Choosing two projects gives "项目" today and "项目(2)" afterwards. Choosing all five gives "项目" in both cases. Choosing one project switches to the pie and the label becomes "项目(1)". A test should pin down these three cases, plus a failed reply after a partial load, where the label must keep the earlier count.

@@ -226,6 +226,8 @@
                     projects.clear();
                     projects.addAll(extra);
                 }
+                // The filter label follows the selection that just loaded.
+                updateConditionText();
             } else {
                 showShortToast(data.getError_text());
             }
@@ -303,6 +305,18 @@
     }
 
     /**
+     * Shows the plain label when nothing or every project is selected, and the selected count
+     * for a partial selection, using the same test as the filter's "vis" flag.
+     */
+    private void updateConditionText() {
+        if (projects.size() == 0 || projects.size() == allLength) {
+            condition_tv.setText("项目");
+        } else {
+            condition_tv.setText("项目(" + projects.size() + ")");
+        }
+    }
+
+    /**
      * Redraws the pie from the legend's checked items and its total, so unchecking a row removes
      * that slice.
      */
